A dongtian build job is supposed to be given up when a chunk it needs stays unloaded for more than 600 turns. Today the terrain and fluid passes also count the turns in which the area is loaded and being worked on. A chunk that loads late, or builds slowly under load, can therefore lose its job halfway through. When chunks are warmed ahead of time, one that has been held for a long while ends the job the first time it is found missing. Only an unbroken run of unloaded turns should end a job; a chunk that never loads should still be given up exactly when it is now.

Three places decide that a job has waited too long, and all of them use the number 600. The cell-by-cell terrain pass increments `j.age` each time it runs for the current chunk, the fluid pass does the same, and `warmPipeline` keeps one count per ticketed chunk. The terrain comment says the job is given up after 600 ticks without the area loading, which is the sensible rule. None of the three counts really measures that.

In the terrain pass, `j.age++` and the test `j.age>600` both come before `ready(level,pos)` is asked. The count therefore grows on turns where the area is loaded and cells are being visited. It is set to 0 only when `j.warm` is null, which means when a new chunk is taken up. So 600 is really a limit on loading and building together, and the job is dropped on turn 601 even if the chunk is nearly finished.

Take a chunk of 29184 cells whose area becomes ready on turn 599. A turn visits at most 8192 cells, so the chunk needs at least four turns, and more if the 4 ms or 2048-write limit bites first. Under the present lines it gets turns 599 and 600, then `j.age` becomes 601 and the job is removed with the area loaded. Under the new lines the count is 598 before the area loads, falls to 0 on turn 599 and stays there while the area is loaded, so the chunk can be finished.

The fluid pass has the same order of events: `++j.age>600` is tested before `ready`. Its budget is 256 positions, so a chunk with 1000 fluid positions needs at least four turns. If that area also loads on turn 599, two turns cover at most 512 positions before the job goes. This loss is the more annoying one, because the island is then left without `complete` being called. The service asks for islands again when it allocates or grows them, so a dropped job probably comes back only at such a moment and, I expect, starts its fluid pass from the beginning.

`warmPipeline` is different. It does check that the chunk is missing, but its count rises on every call, loaded or not. A chunk held loaded for 600 calls carries a count of 600, and if it is missing on call 601 the job is dropped after a single bad turn. With the new lines the count for that chunk is 0 after call 600 and 1 after call 601, so the job goes on and the ticket that was just renewed has time to bring the chunk back.

The fix is to make every count mean the same thing: turns in a row in which the chunk or area was not loaded. I put that rule into one small function, `missedTurns`, which returns 0 when loaded and the earlier count plus one otherwise, and I give the shared limit a name. Simply raising 600 would only move the point where a slow build is cut off. Testing `ready` before `j.age` without resetting would save a working turn, but an area that goes missing late in a build would still be dropped at once.

The order inside each place matters. Tickets have to be renewed before the loaded check, as they are now, so that an unloaded area keeps being requested. In `warmPipeline` the new count has to be stored before the job can be dropped, because `releasePipeline` walks the pipeline's keys, and a chunk ticketed this turn but not yet recorded would keep its ticket. I read `ready` once per turn into a local, so the count and the early return cannot disagree.

A chunk that never loads must see no difference. Its count still starts from 0, reaches 600 on the 600th turn and 601 on the next, and the comparison stays strictly greater than the limit, so the job is dropped on the same turn as today. The cost is small: the pipeline now looks up each needed chunk on every call and not just once its count has passed 600. That is a non-blocking lookup for a few dozen to about a hundred chunks.

An area that keeps flickering between loaded and unloaded will no longer run out of time. I accept that, because each loaded turn can advance the work, and a chunk that is really stuck still produces an unbroken run. The comments describing `age`, the pipeline counts and the 600-tick rule have to change with the code. I speak of turns there and not of ticks, because jobs take turns.

A test should pin down four cases. An area that never loads loses its job on turn 601 in both passes. An area that loads on turn 599 is built to the end. A pipeline chunk loaded for over 600 calls survives one missing call. A pipeline chunk missing for 601 calls in a row still ends the job and has its tickets released.

@@ -59,6 +59,11 @@
     private static final int MAX_ACTIVE = 2;
     private static final int MAX_WAITING = 256;
     /**
+     * A job is dropped once a chunk it needs has been missing for more than this many of the job's
+     * turns in a row.
+     */
+    private static final int MAX_MISSED_TURNS = 600;
+    /**
      * Counts units of work: finished chunk plans, harvested chunks, slices that moved the cursor,
      * fluid positions and completions. Only clear resets it.
      */
@@ -94,9 +99,10 @@
     }
     /**
      * Holds one island's progress. index points into chunks, and cursor counts cells in the chunk
-     * being built on the slow path. age counts ticks spent waiting on the warm chunk, while
-     * fluidIndex and fluidCursor track the fluid pass. pipeline maps ticketed chunks to their wait
-     * counts, and lighting holds placements that are still in flight.
+     * being built on the slow path. age counts the turns in a row in which the warm chunk's area
+     * was not loaded, while fluidIndex and fluidCursor track the fluid pass. pipeline maps
+     * ticketed chunks to the same kind of count, and lighting holds placements that are still in
+     * flight.
      */
     private static final class Job {final DongtianSavedData.Island island;final UUID ticket=UUID.randomUUID();
         final List<Integer> chunks=new ArrayList<>();int index,cursor,age,fluidIndex,fluidCursor;ChunkPos warm;
@@ -141,9 +147,14 @@
         (c.m_123343_()>>4)-8+index/16);}
     private static void releasePipeline(ServerLevel level,Job j){for(ChunkPos c:j.pipeline.keySet())level.m_7726_().m_8438_(TICKET,c,0,j.ticket);j.pipeline.clear();}
     /**
+     * Gives the next missed-turn count for a chunk or area. A turn that finds it loaded starts the
+     * count again at 0, so time spent building there never counts as waiting.
+     */
+    private static int missedTurns(int before,boolean loaded){return loaded?0:before+1;}
+    /**
      * Tickets the 3×3 area around each of the next 12 chunks and releases pipeline chunks that are
-     * no longer needed. If a chunk is still unloaded after being ticketed more than 600 times, the
-     * job is dropped and false is returned.
+     * no longer needed. If a chunk is found unloaded on more than MAX_MISSED_TURNS calls in a row,
+     * the job is dropped and false is returned.
      */
     private static boolean warmPipeline(ServerLevel level,Job j){
         Set<ChunkPos> needed=new LinkedHashSet<>();
@@ -151,9 +162,16 @@
             for(int dx=-1;dx<=1;dx++)for(int dz=-1;dz<=1;dz++)needed.add(new ChunkPos(c.f_45578_+dx,c.f_45579_+dz));}
         for(Iterator<ChunkPos> iterator=j.pipeline.keySet().iterator();iterator.hasNext();){ChunkPos c=iterator.next();
             if(!needed.contains(c)){level.m_7726_().m_8438_(TICKET,c,0,j.ticket);iterator.remove();}}
-        for(ChunkPos c:needed){int age=j.pipeline.getOrDefault(c,0)+1;j.pipeline.put(c,age);
+        for(ChunkPos c:needed){
             level.m_7726_().m_8387_(TICKET,c,0,j.ticket);
-            if(age>600&&level.m_7726_().m_7131_(c.f_45578_,c.f_45579_)==null){releasePipeline(level,j);JOBS.remove(j.island.owner);return false;}}
+            // A chunk may be held here for a long time, and going missing for one turn after that
+            // must not end the job.
+            boolean loaded=level.m_7726_().m_7131_(c.f_45578_,c.f_45579_)!=null;
+            int missed=missedTurns(j.pipeline.getOrDefault(c,0),loaded);
+            // The count is stored before any drop, so releasePipeline also releases this chunk.
+            j.pipeline.put(c,missed);
+            if(missed>MAX_MISSED_TURNS){releasePipeline(level,j);JOBS.remove(j.island.owner);return false;}
+        }
         return true;
     }
     private static void fastSlice(ServerLevel level,DongtianSavedData data,Job j){
@@ -226,10 +244,16 @@
             // Runs once all terrain chunks are done, handling one fluid chunk per tick. It works
             // out the same chunk as chunk() does.
             if(j.fluidIndex<j.fluidChunks.size()){int logical=j.fluidChunks.get(j.fluidIndex);BlockPos center=DongtianRules.center(j.island.slot);ChunkPos pos=new ChunkPos((center.m_123341_()>>4)-8+logical%16,(center.m_123343_()>>4)-8+logical/16);
-                // A fluid chunk that stays unloaded for more than 600 ticks ends the job without
-                // calling complete.
-                if(j.warm==null){j.warm=pos;j.age=0;}tickets(level,pos,j.ticket,true);if(++j.age>600){tickets(level,pos,j.ticket,false);JOBS.remove(j.island.owner);return;}
-                if(!ready(level,pos))return;List<BlockPos> positions=j.fluids.get(logical);int budget=256;long deadline=System.nanoTime()+4_000_000L;
+                // A fluid chunk whose area stays unloaded for more than MAX_MISSED_TURNS turns in a
+                // row ends the job without calling complete. Turns with the area loaded do not
+                // count towards that limit.
+                if(j.warm==null){j.warm=pos;j.age=0;}
+                tickets(level,pos,j.ticket,true);
+                boolean loaded=ready(level,pos);
+                j.age=missedTurns(j.age,loaded);
+                if(j.age>MAX_MISSED_TURNS){tickets(level,pos,j.ticket,false);JOBS.remove(j.island.owner);return;}
+                if(!loaded)return;
+                List<BlockPos> positions=j.fluids.get(logical);int budget=256;long deadline=System.nanoTime()+4_000_000L;
                 // Local positions are offset by the centre's x and z only, so y is already
                 // absolute. Each position that still holds fluid is passed to the level with that
                 // fluid's type and a delay of 5.
@@ -249,10 +273,14 @@
         int logical=j.chunks.get(j.index);BlockPos center=DongtianRules.center(j.island.slot);ChunkPos pos=new ChunkPos(
                 (center.m_123341_()>>4)-8+logical%16,(center.m_123343_()>>4)-8+logical/16);
         if(j.warm==null){j.warm=pos;j.age=0;tickets(level,pos,j.ticket,true);}
-        // The ticket is renewed every tick, and the job is given up after 600 ticks without the
-        // area loading.
-        j.age++;tickets(level,pos,j.ticket,true);if(j.age>600){tickets(level,pos,j.ticket,false);JOBS.remove(j.island.owner);return;}
-        if(!ready(level,pos))return;
+        // The ticket is renewed every turn, and the job is given up after more than
+        // MAX_MISSED_TURNS turns in a row without the area being loaded. Turns with the area
+        // loaded do not count, however many of them the chunk needs.
+        tickets(level,pos,j.ticket,true);
+        boolean loaded=ready(level,pos);
+        j.age=missedTurns(j.age,loaded);
+        if(j.age>MAX_MISSED_TURNS){tickets(level,pos,j.ticket,false);JOBS.remove(j.island.owner);return;}
+        if(!loaded)return;
         // Each call is limited to 4 ms, 8192 visited cells and 2048 attempted writes. A chunk has
         // 256 columns times height() cells, for example 256 × 114 = 29184.
         long deadline=System.nanoTime()+4_000_000L;int cells=8_192,writes=2_048;int total=DongtianRules.TERRAIN_CHUNKS*j.height(),startCursor=j.cursor;writing=true;
